StrokeTextView does more work than it needs to whenever it draws, is measured or moves. Every frame sets up the outline's unchanging look again, each text change costs a second redraw, and moving the view without resizing it makes the outline lay itself out again. The first measure after text is set also uses the wrong font, so that text layout is thrown away. These views should be cheap to animate and update. The outline must look as it does now; the only visible difference should be that this first measured size already matches the view's own font.

The cost sits in three callbacks that run often: onDraw, onLayout and onMeasure. The outline comes from a second TextView, layoutView, whose paint is borrowed as strokePaint. That design is sound, because the shadow view gives the outline the same gravity and padding as the fill. What I want to remove is the work around it that repeats without changing anything.

In onDraw only the paint lookup and the background reset are guarded by the null check on strokePaint. Typeface, alpha, style, colour and stroke width are all set again on every frame, and layoutView.setTextColor(Color.WHITE) is called again as well. Of everything written there, only the text size and the flags can differ between two frames. The setTextColor call is the heaviest of the rest, since TextView resolves a colour state list and re-evaluates its current colours before finding that nothing has changed.

The alpha write has no effect at all. The comment says alpha is copied so that the outline tracks the fill, but setColor(Color.WHITE) comes two calls later and replaces the alpha along with the colour. Take a fill of 0x80FF0000: the present lines set the stroke alpha to 128, then the white colour puts it back to 255, so the outline is opaque. If I kept the alpha and moved the colour into one-time setup, I would risk changing that look, so the alpha copy goes and the outline stays opaque white.

The separate setColor call can go too. When a TextView draws its text, it puts its own current text colour on its paint, so the white given through setTextColor is what reaches the canvas. Giving the shadow view that colour once is enough, because layoutView is a private field and nothing in the drawing code gives it another colour. Style and stroke width are not reset by TextView while drawing, so they hold from one frame to the next.

I keep the one-time setup at the first draw instead of moving it into the constructors. Clearing the background or fixing the typeface earlier could alter how the shadow view is measured before it has ever drawn, and that is a separate question from repeated work. Text size and flags stay in onDraw without a comparison in front of them: both are plain paint setters, and reading the old value to decide would cost about as much as writing the new one.

In onMeasure the order is the problem. super.onMeasure runs first, and only then does the text comparison lead to setTypeface(typeface) on this view. If the view gets the text "Start" before its first measure, the shadow still holds something else, so this view builds a text layout in its initial font, reports a size from it, and then has the layout discarded when the typeface changes. The text is laid out again later, inside a size that was computed for the other font. With the synchronisation ahead of super.onMeasure, "Start" is laid out once in the bundled font and the reported size fits it.

That is a visible difference for a view that wraps its content, and I think it is the right one: the size matches the glyphs that are drawn. I leave the condition itself as it is. When the shadow already holds equal text, no font is applied from this branch, exactly as today. Widening it would change which font some views show, and that has nothing to do with cost. The shadow view is still measured after this view and with the same specs.

The same branch ends with postInvalidate, which puts a message on the UI queue. A text change normally invalidates the view already, so the pass that measures it also draws it, and the posted message then brings a further redraw of identical content. Measuring happens on the UI thread, so a direct invalidate is allowed there, and inside a traversal it folds into the draw that is about to happen. I prefer that to dropping the call, because it still guarantees a redraw when a measure picks up changed text on its own.

onLayout passes the parent's coordinates straight to layoutView. The shadow view has no parent and is drawn directly onto this view's canvas, so only its width and height matter. Moving the view from (0, 100, 200, 140) to (0, 60, 200, 100) gives the shadow a different frame today, and it goes through its layout handling again. Passing the size from the origin gives (0, 0, 200, 40) both times, and View.layout sees no change of frame. A real resize still gets through, since the right or bottom value then differs.

The comments need care because several describe the old arrangement. The claim about alpha has to disappear, and the field comments should say which paint settings are fixed and that the shadow view's position carries no meaning. I put the one-time stroke setup and the text synchronisation into two small private methods, so onDraw and onMeasure show only what happens on each call.

A test should pin the behaviour and not the savings. Rendering a view with a half-transparent fill into a bitmap should still give fully opaque white at the outer edge of the outline, on the first draw and on a later one. A second draw after a text size change should use the new size for the outline. For measuring, a wrap-content view given text before its first measure should report the same width on a repeated, forced measure. Moving a view without resizing it should leave its rendered pixels the same.

@@ -19,11 +19,15 @@
 
     private Typeface typeface;
 
+    /**
+     * Paint of the shadow view, null until the first draw. Its fixed settings are applied once;
+     * only text size and flags follow this view from frame to frame.
+     */
     private TextPaint strokePaint;
 
     /**
-     * Shadow TextView kept in step with this view's text, params, measure and layout; it draws
-     * only the outline.
+     * Shadow TextView kept in step with this view's text, params, measure and size; it draws
+     * only the outline. It has no parent, so its position means nothing and stays at the origin.
      */
     private TextView layoutView;
 
@@ -53,24 +57,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Taken lazily from the shadow view and reused, so only the per-draw settings below change between frames.
         if (strokePaint == null) {
-            strokePaint = layoutView.getPaint();
-            layoutView.setBackground(null);
+            prepareStroke();
         }
+        // Size and flags are copied from the text paint on every draw so the outline tracks the
+        // fill; everything else about the outline is fixed.
         TextPaint paint = getPaint();
         strokePaint.setTextSize(paint.getTextSize());
-        strokePaint.setTypeface(typeface);
         strokePaint.setFlags(paint.getFlags());
-        // Size, flags and alpha are copied from the text paint so the outline tracks the fill;
-        // colour and width stay fixed.
-        strokePaint.setAlpha(paint.getAlpha());
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setColor(Color.WHITE);
-        strokePaint.setStrokeWidth(4);
         // The outline is drawn by the shadow view, which shares this view's gravity, padding and
         // line breaks, then the normal text is drawn on top by super.
-        layoutView.setTextColor(Color.WHITE);
         layoutView.draw(canvas);
         super.onDraw(canvas);
     }
@@ -78,19 +74,17 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        layoutView.layout(left, top, right, bottom);
+        // Only the size matters to the shadow view. Laying it out from the origin keeps its frame
+        // unchanged when this view merely moves, so it has nothing to redo.
+        layoutView.layout(0, 0, right - left, bottom - top);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Must come before super: a font change after measuring would throw away the text layout
+        // that super has just built.
+        syncShadowText();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Only when the text changes: the font is reapplied to both views and a redraw is posted.
-        if (layoutView.getText() == null || !layoutView.getText().equals(getText())) {
-            layoutView.setText(getText());
-            layoutView.setTypeface(typeface);
-            setTypeface(typeface);
-            postInvalidate();
-        }
         // The shadow view is measured with the same specs after this view, so both see identical
         // constraints.
         layoutView.measure(widthMeasureSpec, heightMeasureSpec);
@@ -102,4 +96,34 @@
         layoutView.setLayoutParams(params);
     }
 
+    /**
+     * Applies the outline settings that never change. Runs once, at the first draw.
+     */
+    private void prepareStroke() {
+        layoutView.setBackground(null);
+        // TextView copies its text colour to its paint whenever it draws, so the colour is set on
+        // the view and not on the paint.
+        layoutView.setTextColor(Color.WHITE);
+        strokePaint = layoutView.getPaint();
+        strokePaint.setTypeface(typeface);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(4);
+    }
+
+    /**
+     * Copies this view's text to the shadow view. Only when the text differs: the font is
+     * reapplied to both views and this view is invalidated.
+     */
+    private void syncShadowText() {
+        CharSequence text = getText();
+        if (layoutView.getText() == null || !layoutView.getText().equals(text)) {
+            layoutView.setText(text);
+            layoutView.setTypeface(typeface);
+            setTypeface(typeface);
+            // Called while measuring, so this joins the draw of the same pass; a posted
+            // invalidate would cost another frame.
+            invalidate();
+        }
+    }
+
 }
